Posting due flight status notifications is all-or-nothing in a bad way. A due request whose lookup fails or comes back without a result is skipped without a trace. If handling one request throws, for example while building, storing or writing it back, the whole pass stops. The requests after it are never tried, and the caller gets an error instead of the notifications already shown. Each due request should be handled on its own, so one failure never stops the rest. Callers should also be able to learn which requests failed alongside the notifications posted, so they can report or retry them.

Today postDueFlightStats builds one chain. A fromCallable collects the due requests from the DAO on the IO scheduler. flatMapIterable flattens them. concatMap handles them one at a time, and reduce folds the per-request notification lists into one list. Inside concatMap, each request's retrieveFlightStats stream is filtered to keep only non-error Events whose body carries a flight stats result. A map then builds the notifications, flags them as shown, stores and shows them, and finally marks the request sent and calls dao.update.

This has two weaknesses, and both live in the concatMap. The first is silence. The filter drops a failing request completely: an error Event, a null body or a missing result. The caller gets a list of notifications and cannot tell a request that failed from one that was simply not due. The method's own doc says a failed request stays unsent, but nothing reports it.

The second weakness is worse. Nothing inside the concatMap recovers from an error. If retrieveFlightStats signals onError, or if buildFlightStatsNotification, storeNotification, showNotification or dao.update throws inside the map, the error leaves the inner stream, and concatMap passes it straight on. concatMap then cancels the rest, so every request queued after the failing one is never fetched. reduce never emits, so the subscriber sees onError, even though earlier requests were already posted, shown and marked sent.

A third, smaller flaw sits in the fold itself. reduce(new ArrayList<Notification>(), ...) creates its seed once, when the chain is assembled. Every subscription to that same Observable shares that one list. Subscribing twice, or retrying, would append the second pass's notifications onto the first pass's list. Callers probably call postDueFlightStats afresh each time, so this may not bite today. But anything that resubscribes would get wrong results.

My plan is to make each request produce an outcome value rather than a bare list. The outcome holds the notifications it posted and the requests that failed. Every path of a request ends in exactly one such value. A request that posts gives an outcome with its notifications. An error Event, a null body or a missing result gives an outcome holding just that request as failed. An error thrown anywhere in the inner stream also gives a failed outcome, through onErrorReturn. So does a stream that completes with no Event at all, through defaultIfEmpty.

Because the inner stream can no longer error, concatMap keeps going to the next request. The fold merges outcomes in request order. The fold uses reduceWith, so the seed is made per subscription. The outcome type is a small public static nested class with read-only views of the posted notifications and the failed requests, plus a convenience check for whether anything failed.

I keep the filter's exact condition but move it into the map as an early return. A filter cannot say "this one failed"; it can only drop the item. Turning it into a branch lets the same test decide between the failure outcome and the posting path. The posting path itself stays as it is: the loop that flags, stores and shows each notification, and the order of setRequestSent, setRequestDate and dao.update. Those lines and their comments stay true.

I considered swallowing errors with onErrorResumeNext and an empty Observable. That would isolate failures, but it keeps them invisible, which is the first problem. I also considered changing postDueFlightStats to return the new outcome type. But the method is public and its callers expect an Observable of a List of Notification. So the full pass becomes a new public method that emits the outcome. postDueFlightStats becomes a thin wrapper that maps the outcome to its posted notifications. It copies them into a fresh ArrayList, so a caller that modifies the list, as it could with the ArrayList emitted today, still can.

Two examples. First, suppose three due requests A, B and C. A's answer builds two notifications, B's lookup returns an HTTP 500 Event, and C's answer builds one. Today the filter drops B, A and C are posted and marked sent, and the caller gets a list of three notifications with no mention of B. After the change, postDueFlightStats still emits those three notifications in the same order. The new method emits the same three as posted and B as the single failed request, still unsent.

Second, keep A and C as before, but suppose dao.update throws while handling B after B's answer built one notification. Today A is posted and marked sent. B's notification is shown, then the throw tears down the chain, C is never fetched, and the caller gets onError with nothing. After the change, B's error becomes a failed outcome, C is fetched and posted, and the pass emits A's two and C's one notification as posted, with B as failed.

That second example also shows the one edge I cannot hide. When the throw comes after B's notifications were already stored and shown, they are not in the posted list. B stays unsent, so a later pass may post them again. That matches the doc's promise that a failed request stays unsent, and it is no worse than today, where they were shown and then lost with the whole pass. I state it in the outcome type's doc rather than trying to roll back a shown notification.

Other edges: with no due requests, reduceWith emits the empty seed, so postDueFlightStats still emits an empty list, as the old comment promised. A failure in the DAO reads inside fromCallable still fails the whole pass. There is nothing to isolate there, because no request has been identified yet. defaultIfEmpty's argument is built per request inside the concatMap lambda, so no failure value is shared between requests. If retrieveFlightStats ever emitted more than one Event, each would yield its own outcome and the fold would merge them. That is no worse than today's behaviour of posting for each Event.

Beyond the chain itself, the header comment at the top of the class describes postDueFlightStats and needs a sentence about the new reporting pass. The doc of postDueFlightStats needs to say that a failure no longer stops later requests. The comment before the chain and the comment on the fold need to mention failure outcomes and the per-subscription seed. The only new import is Collections, for the read-only views.

A test should drive a fake DAO with three due requests and make the middle one fail in each way: an error Event, a body with no result, and a throw from dao.update. For each case it should check three things. The first and third requests are marked sent and their notifications are posted in order. The middle request appears once in the failed list and stays unsent. postDueFlightStats emits the same notifications without erroring. A second subscription to the same returned Observable should yield a fresh result rather than one that has accumulated the first run's notifications.

@@ -3,7 +3,8 @@
  * notifications. retrieveFlightStats sends one authenticated request through the BaseApiManager
  * transformations and wraps the reply in an Event. postDueFlightStats reads stored requests from
  * the DAO, calls retrieveFlightStats for each due request in turn, and writes each success back to
- * the DAO.
+ * the DAO. runDueFlightStats runs the same pass but also reports the requests that failed; one
+ * failing request never stops the ones after it.
  */
 package gr.cyvarix.externalServices.flight;
 
@@ -30,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -45,6 +47,42 @@
     public FlightStatsManager(ExtrasApi extrasApi, AuthenticationApiManager authenticationApiManager) {
         super(authenticationApiManager);
         this.extrasApi = extrasApi;
+    }
+
+    /**
+     * Outcome of one pass over the due flight status requests: the notifications posted, in
+     * request order, and the requests that posted nothing because their lookup failed, their
+     * answer carried no result, or handling them threw. Failed requests stay unsent; when the
+     * throw came after their notifications were shown, those are not listed as posted and may be
+     * posted again by a later pass.
+     */
+    public static class DueFlightStatsResult {
+
+        private final List<Notification> posted = new ArrayList<>();
+        private final List<FlightStatsRequest> failed = new ArrayList<>();
+
+        public List<Notification> getPosted() {
+            return Collections.unmodifiableList(posted);
+        }
+
+        public List<FlightStatsRequest> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        public boolean hasFailures() {
+            return !failed.isEmpty();
+        }
+
+        private void add(DueFlightStatsResult other) {
+            posted.addAll(other.posted);
+            failed.addAll(other.failed);
+        }
+
+        private static DueFlightStatsResult failedOnly(FlightStatsRequest request) {
+            DueFlightStatsResult result = new DueFlightStatsResult();
+            result.failed.add(request);
+            return result;
+        }
     }
 
     /**
@@ -75,12 +113,26 @@
      * Asks for the status of every stored request whose window is open now (after its schedule
      * date, before its expire date, not sent yet), posts the gate, terminal and baggage
      * notifications built from each answer, keeps them as shown, and marks the request sent.
-     * Emits the notifications posted; a failed request stays unsent.
+     * Emits the notifications posted; a failed request stays unsent and does not stop the
+     * requests after it. Use runDueFlightStats to learn which requests failed.
      */
     public Observable<List<Notification>> postDueFlightStats(Context context, FlightStatsRequestDao dao) {
+        return runDueFlightStats(context, dao)
+                .<List<Notification>>map(result -> new ArrayList<>(result.getPosted()));
+    }
+
+    /**
+     * Runs the same pass as postDueFlightStats and emits, once all due requests are handled, the
+     * notifications posted together with the requests that failed, both in request order. Each
+     * request is handled on its own: a failed lookup, an answer without a result, or an error
+     * thrown while fetching, posting or writing it is recorded against that request and the pass
+     * moves on to the next one.
+     */
+    public Observable<DueFlightStatsResult> runDueFlightStats(Context context, FlightStatsRequestDao dao) {
         // The DAO reads run inside fromCallable, which the chain subscribes on the IO scheduler.
         // The due requests are then flattened and handled by concatMap one at a time, in the order
-        // collected, each waiting for its stats stream to complete.
+        // collected, each waiting for its stats stream to complete. Every request ends in exactly
+        // one outcome, so the inner stream never errors and concatMap always reaches the next one.
         return Observable.fromCallable(() -> {
             Date now = new Date();
             // A LinkedHashSet drops repeated airport codes while keeping first-seen order, so each
@@ -100,11 +152,13 @@
                 .subscribeOn(Schedulers.io())
                 .flatMapIterable(due -> due)
                 .concatMap(request -> retrieveFlightStats(request.getFlightNumber(), request)
-                        .filter(event -> !event.hasError() && event.get() != null
-                                && event.get().getFlightStatsResult() != null)
                         .map(event -> {
-                            // Reached only for non-error Events whose body carries a result; for
-                            // the others nothing is built, posted or written.
+                            // Error Events, and answers whose body carries no result, build, post
+                            // and write nothing; the request is counted as failed.
+                            if (event.hasError() || event.get() == null
+                                    || event.get().getFlightStatsResult() == null) {
+                                return DueFlightStatsResult.failedOnly(request);
+                            }
                             List<Notification> posted = new LocalNotificationBuilder()
                                     .buildFlightStatsNotification(context, event.get().getFlightStatsResult(), request);
                             NotificationSharedPreferences store = new NotificationSharedPreferences(context);
@@ -120,16 +174,22 @@
                             request.setRequestSent(true);
                             request.setRequestDate(new Date());
                             dao.update(request);
-                            return posted;
-                        }))
-                .reduce(new ArrayList<Notification>(), (all, posted) -> {
-                    // Joins each request's notifications into one list in request order, emitted
-                    // once after all requests finish; with no due requests the empty list is
-                    // emitted.
-                    all.addAll(posted);
+                            DueFlightStatsResult outcome = new DueFlightStatsResult();
+                            outcome.posted.addAll(posted);
+                            return outcome;
+                        })
+                        // A stream that completes without an answer, or any error thrown while
+                        // fetching, posting or writing, counts this request as failed and lets the
+                        // next one run.
+                        .defaultIfEmpty(DueFlightStatsResult.failedOnly(request))
+                        .onErrorReturn(error -> DueFlightStatsResult.failedOnly(request)))
+                .reduceWith(DueFlightStatsResult::new, (all, outcome) -> {
+                    // Joins each request's outcome into one result in request order, emitted once
+                    // after all requests finish; with no due requests an empty result is emitted.
+                    // The seed is made per subscription, so subscribing again starts afresh.
+                    all.add(outcome);
                     return all;
                 })
-                .map(all -> (List<Notification>) all)
                 .toObservable();
     }
 }
